Turning the device or any other recreation of the vertex editor throws away the user's unsaved edits. The screen reloads the labels from the native row and loses added, moved or deleted rows. The list should come back exactly as the user left it.

Today onCreate always builds the list adapter from the native row. It loops over Rig_GetVrtArSize and adds each CtsVrt_GetLbl. onSaveInstanceState only calls the superclass, and its comment says the edited list is not put in the bundle. The native row is written only when OK passes its checks, so until then every edit lives only in the ArrayAdapter. When the activity is recreated, for example on a rotation, onCreate runs again, reads the unchanged native row, and the user's work is gone without any warning.

Writing the list back to the native row early is not an option, because Cancel, Back and home must leave the row untouched. The bundle is the right place. I save the labels in list order as a string ArrayList under a fixed key in onSaveInstanceState. In onCreate I use that list when savedInstanceState holds it, and fall back to the native loop otherwise. A first launch has a null bundle, so it behaves as it does now. I write the key as an inline literal, in the same style as the "pRiga3" extra, so that no new member is needed.

Placeholder rows and repeated labels are saved and restored as they are. OK still rejects them, so its validation does not change. An empty list saves as an empty ArrayList. That is not null, so an emptied list stays empty after recreation and is not reloaded from the native row. The checked row is probably restored by the ListView's own saved state, because the restored adapter has the same row count. That is worth checking on a device. The comments in onSaveInstanceState and above the native loop have to be reworded. A test should rotate after an edit and check the labels and their order, and a fresh launch should still show the native labels.

For example, take a native row with labels 1, 2, 3, 4, where the user deletes 4 and then adds a row. The list is 1, 2, 3 and the placeholder. After a rotation the current code shows 1, 2, 3, 4, while the new code shows 1, 2, 3 and the placeholder. If the user empties the list and rotates, the new code shows an empty list instead of four rows.

@@ -312,10 +312,21 @@
 		rigaHandle = this.getIntent().getLongExtra("pRiga3", 0);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (JDlgPregeoRiga3Edit.this, android.R.layout.simple_list_item_activated_1);
-		// The native vertex count is read again on each loop pass, and labels are added in native
-		// index order.
-		for(int i=0; i<NativeLibGmw3dtct.Rig_GetVrtArSize(rigaHandle); i++) {
-			adapter.add(NativeLibGmw3dtct.CtsVrt_GetLbl(NativeLibGmw3dtct.Rig_GetVrtAt(rigaHandle, i)));
+		ArrayList<String> savedLabels = null;
+		if(savedInstanceState != null)
+			savedLabels = savedInstanceState.getStringArrayList("riga3edit_labels");
+		if(savedLabels != null) {
+			// A recreated screen shows the labels as the user left them, since the native row
+			// is only written by OK.
+			for(String s : savedLabels)
+				adapter.add(s);
+		}
+		else {
+			// The native vertex count is read again on each loop pass, and labels are added in
+			// native index order.
+			for(int i=0; i<NativeLibGmw3dtct.Rig_GetVrtArSize(rigaHandle); i++) {
+				adapter.add(NativeLibGmw3dtct.CtsVrt_GetLbl(NativeLibGmw3dtct.Rig_GetVrtAt(rigaHandle, i)));
+			}
 		}
 		vertexList.setAdapter(adapter);
 		
@@ -391,8 +402,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the default state is saved, and the edited list is not put in the bundle here.
 		super.onSaveInstanceState(outState);
+		// The edited labels are saved in list order so onCreate can restore them instead of
+		// reloading the native row.
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i=0; i<vertexList.getCount(); i++)
+			labels.add(vertexList.getItemAtPosition(i).toString());
+		outState.putStringArrayList("riga3edit_labels", labels);
 	}
 
 	@Override
